When the text of an info message is an empty or whitespace-only string, the block modal shows a blank heading or a button without a caption, because the default texts only apply when a value is null. Blank title and caption text should get the same defaults as missing text, and a blank reason should be treated like a missing one. Text with real content must appear exactly as it does today. Please also restructure `createFrom`: splitting the blocks and preparing the modal are nested inside it, which makes these rules hard to find and review. The block groups and their order must not change.

The modal is built from `screenState.selectedInfoMessage`, whose `title`, `message` and `buttonCaption` can each be null. Today `title` and `buttonCaption` fall back to string resources through `?:`, and `message` falls back to an empty string. The elvis operator only reacts to null, so an empty string counts as a real value. That is the defect: text that is present but blank passes straight through to `WarehouseBlocksModalUiState`.

Take a message with `title = ""`, `message = "Stocktaking"` and `buttonCaption = "  "`. Under the present lines the modal gets an empty title, the reason "Stocktaking" and a caption of two spaces, so the user sees a button with nothing on it. Under the new lines the title comes from `string.warehouse_blocks_modal_title`, the reason is still "Stocktaking", and the caption comes from `string.warehouse_blocks_modal_button`. With `title = null` the result is the same default title as before, because the null case still ends in the same resource.

The rule is the same for all three texts, so I want it written once. A small private extension on `String?`, `toTextResourceOr`, takes the default as a `TextResource` and returns it when the string is null or blank. Otherwise it converts the string as it stands. The alternative is to put a `takeIf` into each of the three existing expressions, but then the rule is repeated three times and a later field can easily miss it. Taking a `TextResource` rather than a resource id lets the reason use the same helper, since its default is an empty string and not a resource.

I deliberately do not trim text that has content. A title such as " Closed " reaches the modal with its spaces, exactly as today. Trimming would be a second behaviour change that nobody needs in order to fix blank headings, and it would alter messages that already display properly.

The reason needs its own decision. A null `message` gives an empty reason today, and I keep that. A whitespace-only `message` currently stays whitespace, and it now becomes the same empty text, so the two forms of "no reason" are no longer different. I considered moving the title into the reason when the reason is missing, or borrowing one of the screen's subtitles, but both would put words in a place their author did not choose. A proper default reason would need a text written for that purpose, which is a separate decision. The file comment currently says that the modal falls back to string resources for missing text, which is not true of the reason, so I correct it along with the new blank rule.

The other half of the work is the shape of `createFrom`. The content branch of the `when` filters the blocks twice and maps each result inside nested constructor calls, and the modal is assembled inline in the same `copy` call. I move the first into `toContent` on `List<WarehouseBlock>` and the second into `toModalUiState` on `WarehouseBlocksScreenState`. `createFrom` then says which field comes from where, and each rule has one place with its own comment. I leave the `when` over `LcenState` where it is, because the handling of `Loading`, `None` and `Error` is already short and clear.

Inside `toContent` I use `partition` instead of two opposite filters. It reads `isAllowed` once per block and makes it obvious that every block lands in exactly one group. `partition` keeps the source order in both lists, just as the two filters do. For the seven preview blocks, ids 0 to 4 still go to `availableBlocks` and ids 5 and 6 to `unavailableBlocks`. An empty list gives two empty lists, so the state is still `Content` with empty groups. The facts in the existing comment remain correct, but it speaks of "both filters", so I reword it to speak of both groups and keep it with the function it describes.

For the modal, the receiver is the screen state rather than the message itself. This lets the function cover the absent case too: when `selectedInfoMessage` is null it returns null, which is what the `?.let` yields now. A message in which all three texts are missing still produces a modal with the default title, an empty reason and the default caption. I do not suppress that modal, because the message has been selected and hiding it would make that selection look ignored.

The effect on the rest of the program should be small. The preview in the blocks screen creates the factory with no arguments and calls `createForPreview`, and the dependency injection binding uses the same class, so neither needs to change. All new functions are private. Any preview whose message texts are null or have content gets the same modal as before.

Tests should pin down the title and caption for null, an empty string, whitespace only and ordinary text, expecting the resource in the first three cases and the original string in the last. One case with surrounding spaces guards against accidental trimming. For the reason, null and whitespace should both give empty text. A null `selectedInfoMessage` should give a null modal. Finally, a list that alternates allowed and forbidden blocks should confirm that both groups keep the source order, and an empty list should confirm that the result is still `Content`.

@@ -2,8 +2,8 @@
  * Turns WarehouseBlocksScreenState into WarehouseBlocksUiState. createConstantUiState fills the
  * captions and steps that never depend on screen data. createFrom copies the constantUiState from
  * the base factory, then overwrites the title, subtitle, blocks and modal. Blocks are split by
- * their allowed flag, and an info message becomes a modal that falls back to string resources for
- * missing text.
+ * their allowed flag, and an info message becomes a modal. A missing or blank title or button
+ * caption falls back to a string resource, while a missing or blank reason becomes empty text.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.blocks
 
@@ -40,35 +40,25 @@
             title = screenState.officeName.toTextResource(),
             subtitle = screenState.toolbarSubtitle.toTextResource(),
             blocks = when (val blocks = screenState.blocks) {
-                is LcenState.Content -> {
-                    // Both filters keep the source order, and an empty list still yields Content
-                    // with two empty groups. With the seven preview blocks, ids 0 to 4 go to
-                    // availableBlocks and ids 5 and 6 go to unavailableBlocks.
-                    val value = blocks.value
-                    LcenState.Content(
-                        value = WarehouseBlocksContent(
-                            availableBlocks = value
-                                .filter { it.isAllowed }
-                                .map { it.toUiItem() },
-                            unavailableBlocks = value
-                                .filter { it.isAllowed.not() }
-                                .map { it.toUiItem() },
-                        ),
-                    )
-                }
+                is LcenState.Content -> LcenState.Content(value = blocks.value.toContent())
 
                 LcenState.Loading -> LcenState.Loading
                 LcenState.None -> LcenState.None
                 is LcenState.Error -> blocks
             },
-            modal = screenState.selectedInfoMessage?.let { message ->
-                WarehouseBlocksModalUiState(
-                    title = message.title?.toTextResource() ?: string.warehouse_blocks_modal_title.toTextResource(),
-                    reason = (message.message ?: "").toTextResource(),
-                    buttonTitle = message.buttonCaption?.toTextResource()
-                        ?: string.warehouse_blocks_modal_button.toTextResource(),
-                )
-            },
+            modal = screenState.toModalUiState(),
+        )
+    }
+
+    /**
+     * Both groups keep the source order, and an empty list yields two empty groups. With the seven
+     * preview blocks, ids 0 to 4 go to availableBlocks and ids 5 and 6 go to unavailableBlocks.
+     */
+    private fun List<WarehouseBlock>.toContent(): WarehouseBlocksContent {
+        val (allowed, notAllowed) = partition { it.isAllowed }
+        return WarehouseBlocksContent(
+            availableBlocks = allowed.map { it.toUiItem() },
+            unavailableBlocks = notAllowed.map { it.toUiItem() },
         )
     }
 
@@ -83,6 +73,30 @@
         )
     }
 
+    /**
+     * Returns null when no info message is selected. The reason has no default text of its own, so
+     * it becomes empty when the message does not provide one.
+     */
+    private fun WarehouseBlocksScreenState.toModalUiState(): WarehouseBlocksModalUiState? {
+        val message = selectedInfoMessage ?: return null
+        return WarehouseBlocksModalUiState(
+            title = message.title.toTextResourceOr(
+                default = string.warehouse_blocks_modal_title.toTextResource(),
+            ),
+            reason = message.message.toTextResourceOr(default = "".toTextResource()),
+            buttonTitle = message.buttonCaption.toTextResourceOr(
+                default = string.warehouse_blocks_modal_button.toTextResource(),
+            ),
+        )
+    }
+
+    /**
+     * Treats blank text like missing text. Text with content is passed on without trimming.
+     */
+    private fun String?.toTextResourceOr(default: TextResource): TextResource {
+        return this?.takeIf { it.isNotBlank() }?.toTextResource() ?: default
+    }
+
     private companion object {
         /**
          * The order of this list is the order of steps in the UI state.
